The account cache singleton can be handed to another thread before its fields and lock are safely visible there. A reader could then see a null lock or default field values instead of the stored ones. Every thread should see a fully built cache.

getInstance uses double-checked locking. The outer check reads the static instance field without holding the class monitor. That field is a plain, non-volatile static. The Java memory model therefore gives no ordering between the constructor's writes and another thread's unsynchronised read of the reference. A thread that reaches the outer check while a different thread is still inside the synchronized block can see instance as non-null. It can still see the object's fields at their defaults. The lock is assigned last in the constructor and is not final, so that thread may call getLoginState and find lock null, which throws NullPointerException. It may also read loginState as 0 and userId as 0 while prefs holds 2 and a real id. The cache exists to hold exactly those values.

The fix is the standard one for this pattern. I declare instance volatile, so the write of the reference happens-before any read that sees it, and the constructor's writes come along with it. Making every field final would also work, but loginState, userId, token and the others are public and mutable. RegistrationActivity and LogoutTask assign them directly, so that option is out. Making the whole method synchronized would work too, but it would take the class monitor on every call from fragments, and the existing comment clearly intends lazy double-checked loading. I also read the volatile field into a local once per path, so the common case costs a single volatile read, and I return that local.

Behaviour for callers does not change. The first call still builds the object from the application context, and later calls still get the same object. The test rule that resets the static instance to null through reflection still works on a volatile field, and the next call rebuilds the cache.

A test can build the cache, reset instance through reflection, and check that getInstance returns a new object whose getLoginState matches what prefs stores. The race itself is hard to show in a unit test. The guarantee rests on the volatile declaration.

@@ -21,22 +21,26 @@
     public AccountPrefs prefs;
     public ReentrantReadWriteLock lock;
 
-    private static UserAccountCache instance = null;
+    private static volatile UserAccountCache instance = null;
 
     public static UserAccountCache getInstance(Context context) {
 
-        //lazy loading with double-checked locking
-        if (instance == null) {
+        //lazy loading with double-checked locking; instance is volatile so the fields and lock
+        //written by the constructor are visible to every thread that reads the reference
+        UserAccountCache result = instance;
+        if (result == null) {
             synchronized (UserAccountCache.class) {
-                if (instance == null) {
+                result = instance;
+                if (result == null) {
                     // The application context keeps this process-wide object from referencing a
                     // shorter-lived caller context.
-                    instance = new UserAccountCache(context.getApplicationContext());
+                    result = new UserAccountCache(context.getApplicationContext());
+                    instance = result;
                 }
             }
         }
 
-        return instance;
+        return result;
     }
 
     private UserAccountCache(Context context) {
